The bar's accessibility-aware timeout ignores the bar itself. The recommended timeout always starts from a fixed 0, whatever duration was set on the bar. A bar set to stay until dismissed gets a timed value back, and on Android versions before Q any custom duration is replaced by 0. A bar whose action button is showing is treated like plain text, so users who need more time for controls do not get it. The timeout should start from the bar's own duration, keep indefinite bars indefinite, and count a visible action as a control.

Today getRecommendedTimeout has two branches. On Android Q and later it returns accessibilityManager.getRecommendedTimeoutMillis(0, 3). Before Q it returns 0, and a comment explains that this matches the starting timeout passed in the other branch. Neither branch looks at the bar. The duration set through setDuration plays no part, and neither does anything about the content layout. The result depends only on the platform version and the user's accessibility settings.

This matters because of how the result is probably used. The fragment base class builds every error bar with make and then calls styleSnackbar on it. That extension most likely applies getRecommendedTimeout as the bar's duration. Whatever the method returns therefore replaces whatever the bar had.

The first cause is the literal 0 passed as the original timeout. The first argument to getRecommendedTimeoutMillis is meant to be the timeout the content would have without any accessibility adjustment. The system then lengthens it to match the user's preference. Passing 0 throws away the real starting point. Before Q the same 0 is returned outright. For a BaseTransientBottomBar, 0 is the value of LENGTH_LONG, so every bar falls back to the long length.

Take a bar set to LENGTH_INDEFINITE, which is what a caller wants for a message that must stay until the user acts. On a device before Q the method returns 0 today, so applying it turns the bar into a LENGTH_LONG bar that dismisses itself. On Q and later it returns whatever the system recommends for a 0 starting timeout, which is again a finite value. In both cases the indefinite request is lost.

A bar set to 5000 milliseconds loses its duration too. Before Q it comes back as 0, which is LENGTH_LONG. On Q the system never sees 5000, so a user with no timeout preference again gets 0. Even a user who does have a preference gets a result computed without knowing the bar wanted five seconds.

The second cause is the literal 3 for the content flags. In the AccessibilityManager constants, 3 is FLAG_CONTENT_ICONS together with FLAG_CONTENT_TEXT. FLAG_CONTENT_CONTROLS is never included, even when the bar's action button is showing. Users can set a separate, usually longer, timeout for interactive content, and that setting is ignored for a bar that asks them to tap something.

The fix starts from getDuration, which the base class already provides. If that is LENGTH_INDEFINITE, the method returns LENGTH_INDEFINITE on every version and never asks the system. On Q and later the duration becomes the original timeout passed to getRecommendedTimeoutMillis. The flags are spelled with the named constants instead of the bare 3. FLAG_CONTENT_CONTROLS is added when the action view is showing. Before Q, the method returns the duration unchanged.

To know whether an action is showing, the bar needs its content layout. make already passes the inflated SnackbarContentLayout to the constructor. It then reaches it again through view.getChildAt(0) with a cast. I would rather keep the content argument in a private field when the constructor runs, and read getActionView from it. The field also lets make set the message text through the same reference instead of the child index and cast. The constructor comment and the comment in make have to describe this honestly.

The check is visibility equal to View.VISIBLE, plus a null check because getActionView is a plain view lookup. In both snackbar include layouts the action button probably starts out gone. A bar with no action set keeps the same flags as today. Only a caller, or the styling extension, that shows the action gets the controls flag.

I considered overriding getDuration so the base class applies the recommendation itself when the bar is shown. The code hints at that, since the accessibility manager is already held by the bar. But styleSnackbar probably feeds getRecommendedTimeout back into setDuration already. An override would then apply the adjustment a second time and change the contract of a public method callers already use. Keeping the adjustment inside getRecommendedTimeout fixes the wrong inputs without changing who applies the result.

I also considered forcing LENGTH_INDEFINITE before Q whenever an action is showing and touch exploration is on. That would be a new policy, not a repair of the present lines, so I leave it out. Before Q the method simply hands back what the bar was given.

For the default case nothing changes. A freshly made bar has never had setDuration called, so getDuration returns the base class default of 0, which is LENGTH_LONG. With the action hidden, the Q branch calls getRecommendedTimeoutMillis(0, FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT), which is exactly today's call. Before Q the method returns 0 as before. The existing call from the fragment base class keeps getting the same value it gets now. Only bars whose duration was changed, or whose action is visible, see a different result. The named flag constants only exist from API 29. They are compile-time constants and are read only inside the Q branch, so older devices never depend on them.

Tests should cover four cases. First, a default bar yields 0 before Q and the system's answer for 0 with icons and text on Q. Second, an indefinite bar yields LENGTH_INDEFINITE on both sides of the version check, without calling the accessibility manager. Third, a bar set to 5000 returns 5000 before Q and passes 5000 as the original timeout on Q. Fourth, making the action view visible adds FLAG_CONTENT_CONTROLS to the flags, and hiding it again removes the flag. One more check should confirm that make still puts the message into the message view now that it goes through the stored layout.

@@ -2,8 +2,10 @@
  * Creates bottom bars that show a text message and report an accessibility-aware timeout. make
  * walks up from a given view to choose the host ViewGroup, picks one of two content layouts by
  * whether the theme sets both snackbar style attributes, builds the bar and sets its message. The
- * constructor reads the AccessibilityManager from the host's context, which getRecommendedTimeout
- * then queries on Android Q and later.
+ * constructor reads the AccessibilityManager from the host's context and keeps the content layout.
+ * getRecommendedTimeout starts from the bar's own duration, keeps an indefinite bar indefinite,
+ * asks the AccessibilityManager for the recommended timeout on Android Q and later, counting a
+ * showing action button as a control, and otherwise returns the duration unchanged.
  */
 package snackbar;
 
@@ -35,6 +37,9 @@
 
   public final AccessibilityManager accessibilityManager;
 
+  /** The content layout passed at construction; its action view marks the bar as interactive. */
+  private final SnackbarContentLayout contentLayout;
+
   public AccessibleSnackbar(
       Context context,
       ViewGroup parent,
@@ -43,6 +48,7 @@
     super(context, parent, content, contentView);
     accessibilityManager =
         (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    contentLayout = content;
   }
 
   public static AccessibleSnackbar make(View context, String message) {
@@ -101,22 +107,46 @@
             (SnackbarContentLayout)
                 inflater.inflate(R.layout.design_layout_snackbar_include, parent, false);
       }
-      // The same inflated layout is passed as both content arguments, and its message view, the
-      // bar's first child, then receives the text.
+      // The same inflated layout is passed as both content arguments, and its message view, kept
+      // by the bar as its content layout, then receives the text.
       AccessibleSnackbar snackbarView = new AccessibleSnackbar(pContext, parent, content, content);
 
-      ((SnackbarContentLayout) snackbarView.view.getChildAt(0))
-          .getMessageView()
-          .setText(message);
+      snackbarView.contentLayout.getMessageView().setText(message);
       return snackbarView;
     }
   }
 
+  /**
+   * Returns the duration to apply to this bar, adjusted for the user's accessibility timeout
+   * preference.
+   *
+   * <p>The bar's own duration is the starting point, so a bar whose duration was never changed
+   * starts from {@link #LENGTH_LONG}. An indefinite bar stays indefinite. A bar whose action button
+   * is showing counts as interactive, so the user's timeout for controls applies to it as well.
+   */
   public final int getRecommendedTimeout() {
+    int duration = getDuration();
+    if (duration == LENGTH_INDEFINITE) {
+      return LENGTH_INDEFINITE;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      return accessibilityManager.getRecommendedTimeoutMillis(0, 3);
+      return accessibilityManager.getRecommendedTimeoutMillis(duration, getContentFlags());
     }
-    // Before Android Q the timeout is 0, the same value passed above as the starting timeout.
-    return 0;
+    // Before Android Q there is no recommended timeout, so the bar keeps its own duration.
+    return duration;
+  }
+
+  /** Content flags describing this bar; only read on Android Q and later. */
+  private int getContentFlags() {
+    int flags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+    if (hasVisibleAction()) {
+      flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+    }
+    return flags;
+  }
+
+  private boolean hasVisibleAction() {
+    View action = contentLayout.getActionView();
+    return action != null && action.getVisibility() == View.VISIBLE;
   }
 }
